The one-button dialog always just closes when its button is pressed, and there is no way for the code that opens it to learn that the button was pressed. Screens that use it for things like showing a shop phone number cannot offer a follow-up action on that button, such as dialling. They also cannot keep the dialog open when the press should not close it yet. Callers need a way to hook into the button press and decide whether the dialog then closes. Existing uses must keep closing on press exactly as they do now.

Today the dialog wires its single button in setEvent with an anonymous View.OnClickListener whose only statement is ShowDialog.this.dismiss(). The btn field is private, and the listener is installed inside onCreate. A caller therefore has no handle on the button before show() and no supported way to replace its behaviour afterwards. The class itself offers no hook, so the press is always swallowed and the dialog simply disappears. The phone-number dialog in the shop detail screen and the warning dialogs built by WarnUtil are both limited to "read and close" for that reason.

What I want is an optional callback that runs when the button is pressed and receives the dialog. The callback also returns a boolean that says whether the dialog should stay open. With no callback the behaviour stays exactly as it is: press, dismiss. That matters because WarnUtil probably constructs the dialog and shows it straight away without ever touching it. Those calls must keep compiling and keep dismissing.

I considered adding further constructor parameters for the callback. There are already two constructors that differ only by the middle tvDialogTitle string. A third and fourth variant carrying a listener would double that, and it is awkward for call sites that pass long getResources().getString(...) chains. A setter that returns this fits better. The shop screen keeps its dialog in a local variable named dialog, so it can attach the callback on that variable before showing it. A chained style also works for callers that build and show in one expression.

I also considered reusing View.OnClickListener as the callback type. It only receives the View and returns nothing, so it cannot say "keep me open". The listener would also need to find the dialog some other way. A small public nested interface with one method, boolean onButtonClick(ShowDialog dialog), expresses both needs directly. I define it inside the class so it needs no new import and no new file. I place it at the end of the class, after the private helpers.

setEvent changes so the click handler first reads the field into a local. It then asks the listener and dismisses only if there is no listener or the listener returns false. The field is read at click time, not when setEvent runs. So a listener attached after show(), and therefore after onCreate has run, still takes effect. A listener replaced later also takes effect on the next press. Passing null to the setter brings back the plain dismiss behaviour. The onCreate ordering comment stays correct: setEvent still dereferences btn, which initView looks up first.

For edge cases: a listener that calls dialog.dismiss() itself and then returns true is fine, because the handler returns without a second dismiss. If it returns false, dismiss() runs on an already dismissed dialog. The platform Dialog treats that as a no-op, probably, so it does no harm. A listener that throws will propagate out of onClick before dismiss() runs, just as any other click handler exception would. I do not want to swallow that silently. Back-press and touch-outside cancellation do not go through the button at all, so the callback deliberately does not run for them. That matches "the button was pressed" and nothing more.

Two examples. A dialog built with the four-argument constructor and no listener: pressing the button calls dismiss() today, and under the new handler listener is null, so the condition is false and dismiss() still runs. A dialog with a listener that starts a dial intent and returns false: today the press only dismisses. Afterwards the dial intent starts and then the dialog dismisses. A listener that returns true, for instance because a precondition is not met, leaves the dialog on screen.

The header comment currently says the button "dismisses it", which becomes only conditionally true. I rewrite that sentence to describe the optional listener and the keep-open return value. I keep the remark about the four-argument constructor leaving tvDialogTitle null, since that does not change. The comment inside setEvent's click handler explains the early return.

A test should pin down three things. With no listener, clicking btn_dialog leaves the dialog not showing. With a listener returning true, the listener is called once with the same ShowDialog instance and the dialog is still showing. With a listener returning false, the listener runs and then the dialog is dismissed. A fourth case sets the listener after show() and checks that it still fires. That guards the choice to read the field at click time.

@@ -1,7 +1,9 @@
 /*
- * A dialog without a title bar that shows a title, body text, a second title line and one button
- * that dismisses it. Either constructor stores the strings, and onCreate pushes them into the
- * views. With the four-argument constructor, tvDialogTitle stays null and that null is what
+ * A dialog without a title bar that shows a title, body text, a second title line and one button.
+ * Pressing the button first hands the dialog to an optional OnButtonClickListener; the dialog then
+ * dismisses itself unless that listener returns true to keep it open. Without a listener the
+ * button simply dismisses the dialog. Either constructor stores the strings, and onCreate pushes
+ * them into the views. With the four-argument constructor, tvDialogTitle stays null and that null is what
  * tv_dialog_title_context receives.
  */
 package com.ralrilin.mobile.film.view;
@@ -20,6 +22,7 @@
     private TextView tvTitle, tvContent, tvDialogTitleContext;
     private Button btn;
     private String title, content, btnString, tvDialogTitle;
+    private OnButtonClickListener onButtonClickListener;
 
     public ShowDialog(Context context, String title, String content, String btnString) {
         super(context);
@@ -33,6 +36,18 @@
         this.content = content;
         this.tvDialogTitle = tvDialogTitle;
         this.btnString = btnString;
+    }
+
+    /**
+     * Sets the callback that runs when the button is pressed. It may be set before or after
+     * show(); the current listener is looked up on every press. Pass null to restore the plain
+     * dismiss behaviour.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ShowDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+        return this;
     }
 
     @Override
@@ -65,6 +80,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnButtonClickListener listener = onButtonClickListener;
+                if (listener != null && listener.onButtonClick(ShowDialog.this)) {
+                    // The listener handled the press and wants the dialog to stay open.
+                    return;
+                }
                 ShowDialog.this.dismiss();
             }
         });
@@ -73,4 +93,17 @@
     private void initData() {
 
     }
+
+    /**
+     * Receives presses of the dialog's button.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when the button is pressed, before the dialog dismisses itself.
+         *
+         * @param dialog the dialog whose button was pressed
+         * @return true to keep the dialog open, false to let it dismiss
+         */
+        boolean onButtonClick(ShowDialog dialog);
+    }
 }
